When a cached chapter list contains entries that parsed to null, the loader still treats them as chapters. They count towards the page size, so in NET_ONLY mode a page with holes passes as a full one, and the holes then reach the listener inside the list it receives. Only real chapters should count towards a full page, and the listener should only ever get real chapters, in their cached order. A NET_ONLY list with too few real chapters should be dropped as any short list is today. Other modes should keep accepting any size, and the json text handed over should stay as read.

The loader parses the cached json, decides whether the list is acceptable, stamps the chapters and posts a ChapterCacheNotifier. The stamping loop tests each chapterBean against null before writing to it, so the code already expects that a parsed list can hold null entries. That knowledge stays inside the loop, though. The acceptance check before it uses chapters.size(), which counts null entries like any other, and the post after it hands over the same list with the nulls still in place.

So there are two faults with one cause. The size comparison is meant to answer whether the cache holds a full page, but it answers how many slots the list has. And the listener's onFinish, which the notifier calls with the list, receives entries that were never given an album id, a type or a path. Whether a given listener copes with a null element still has to be checked, but a loader that skips such entries itself should not pass them on.

Take NET_ONLY mode with pageSize 20 and a parsed list of 20 entries, 3 of them null. Under the present lines size() is 20, the comparison 20 >= 20 holds, 17 chapters are stamped, and a list of 20 with three holes is posted. With the holes left out first, the count is 17, 17 >= 20 is false, and nothing is posted, exactly as for a cached page that simply has 17 chapters. In any other mode the same file posts 20 entries today; it will post the 17 real chapters, in the same relative order.

The right point to act is between parsing and the acceptance check. Dropping nulls inside the stamping loop would clean up what the listener sees but would leave the page-size decision wrong, because that decision is made before the loop starts. Counting non-null entries only for the comparison would have the opposite flaw: a list of 22 slots with 20 real chapters would rightly pass and still be delivered with two holes. Filtering once, up front, lets the check, the stamping and the post all work from one list, and the null test inside the loop is no longer needed.

I collect the real chapters into a new ArrayList instead of removing nulls from the parsed one. I do not know which List implementation parseChapterList returns, and removal could fail on a fixed-size or read-only one; that exception would land in the catch block and lose the whole list. Copying avoids the assumption. The ChapterBean objects themselves are the same ones, so the stamping still writes to the parsed beans. The listener gets a different List instance than the parser produced, which probably matters to nobody, since the parse result is local to this run.

The edges need care. A null result from the parser must still end the run without a post, so that case returns before any filtering. An empty list in a mode other than NET_ONLY is accepted today and stays accepted. A list made only of nulls becomes an empty list, so in those modes the listener is told of zero chapters instead of a run of nulls. A list without nulls keeps its size and order, and every result for it is as before. Stamping also stays after the acceptance check, so a dropped list still triggers no path provider lookup.

One consequence is noticeable: a NET_ONLY load that used to deliver a page with holes may now end without any listener call. That is already how a short list behaves in this mode, and a holed page is a short page, so I treat them alike and do not invent a new signal. The json string passed to the notifier is left untouched, so it can still describe the null entries; it is the raw cached text, and rewriting it would go beyond the problem. The comment at the top of the class should say that null entries are left out.

A test should pin the boundary in NET_ONLY mode with pageSize 20: 20 slots with 3 nulls posts nothing, while 22 slots with 2 nulls posts exactly 20 chapters, all stamped and in order. A second case in another mode should show that the 17 real chapters arrive without nulls, and that an all-null list arrives as an empty one. A list without nulls should be checked in both modes to show that nothing moved there.

@@ -1,6 +1,8 @@
 /*
  * Reads a cached chapter list file on a worker thread and parses it with
- * VoiceDataCache.parseChapterList. It then stamps each chapter with the album id, the type and its
+ * VoiceDataCache.parseChapterList. Null entries in the parsed list are left out, so they neither
+ * count towards pageSize nor reach the listener.
+ * It then stamps each chapter with the album id, the type and its
  * download file path, and posts a ChapterCacheNotifier to the main handler. An empty file, a parse
  * failure or a rejected list ends the run with no listener call at all, not even onError.
  */
@@ -15,6 +17,7 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.AlbumDownloadManager;
@@ -34,27 +37,37 @@
             return;
 
         try {
-            List chapters = VoiceDataCache.parseChapterList(json);
+            List parsed = VoiceDataCache.parseChapterList(json);
+            if (parsed == null)
+                return;
+
+            List<ChapterBean> chapters = collectChapters(parsed);
             // In NET_ONLY mode a list shorter than pageSize is dropped: pageSize 20 with 15 cached
             // chapters posts nothing. Other modes accept any size, including an empty list.
-            if ((chapters != null) && (this.cacheMode != HttpChannel.CacheMode.NET_ONLY.getRequstType() || chapters.size() >= this.pageSize)) {
-                int i = 0;
-                while (i < chapters.size()) {
-                    ChapterBean chapterBean = (ChapterBean) chapters.get(i);
-                    if (chapterBean != null) {
-                        chapterBean.mBookId = this.albumId;
-                        chapterBean.mType = this.albumType;
-                        // The path comes from this album type's path provider, keyed by the album
-                        // id and the chapter id.
-                        chapterBean.mFilePath = AlbumDownloadManager.getInstance().getPathProvider(this.albumType).getChapterFilePath(String.valueOf(this.albumId), chapterBean.mChapterId);
-                    }
-                    ++i;
+            if (this.cacheMode != HttpChannel.CacheMode.NET_ONLY.getRequstType() || chapters.size() >= this.pageSize) {
+                for (ChapterBean chapterBean : chapters) {
+                    chapterBean.mBookId = this.albumId;
+                    chapterBean.mType = this.albumType;
+                    // The path comes from this album type's path provider, keyed by the album
+                    // id and the chapter id.
+                    chapterBean.mFilePath = AlbumDownloadManager.getInstance().getPathProvider(this.albumType).getChapterFilePath(String.valueOf(this.albumId), chapterBean.mChapterId);
                 }
                 IreaderApplication.getInstance().getMainHandler().post(new ChapterCacheNotifier(this, json, chapters));
             }
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    // Copies the real chapters in their cached order. The parsed list itself is not modified.
+    private static List<ChapterBean> collectChapters(final List parsed) {
+        List<ChapterBean> chapters = new ArrayList<ChapterBean>(parsed.size());
+        for (Object entry : parsed) {
+            if (entry != null) {
+                chapters.add((ChapterBean) entry);
+            }
+        }
+        return chapters;
     }
 
     public ChapterCacheLoader(final String filePath, final int cacheMode, final int pageSize, final int albumId, final int albumType, final PluginRely.OnChapterLoadListener listener) {
